Choosing a report reason is unreliable. If two reasons from the server have the same title, picking the first one still sends the ID of the last, so the report can go in with a reason the user did not choose. Separately, when the reason list has not loaded yet, a tap on the reason row only loads it quietly, and the user has to guess that a second tap is needed. A tap made while a load is already running starts another request. The row should open the reason list in one tap and send exactly the reason that was picked.

The reason picker has two halves. showReasonPopup builds a PopupMenu from reportList, adding each entry in list order with menu item ID item + 1. reportListApi fills reportList from the server. The tap on rlReport in onClick connects them: if reportList is non-null it shows the popup, otherwise it calls reportListApi again. Both halves have a flaw that can lead to a wrong or missing choice.

The first flaw is in the click listener of the popup. It writes item.getTitle() into tvReport and then scans the whole of reportList, comparing each title to the clicked title with equalsIgnoreCase and overwriting reason_id on every match. Because the loop never stops early, the last matching entry wins. Suppose the server returns two reasons titled "Spam", with IDs 3 and 7, and the user picks the first. The loop matches index 0 and sets reason_id to "3", then matches index 1 and sets it to "7". The report goes out with reason 7. The same happens when titles differ only by case. The loop would also throw a NullPointerException if an earlier entry in the list had a null title, since equalsIgnoreCase is called on each entry's title.

The title is the wrong key, and the code already holds a better one. Menu item IDs are given as item + 1 while the list is iterated, so item.getItemId() - 1 is exactly the position of the clicked reason in reportList. I take the reason from that position and read its ID directly. Titles then no longer matter for the mapping, and duplicate or odd titles become harmless. I keep a bounds check on the position: reportList is a field that the lambda reads when the click happens, and an out-of-range position should leave reason_id untouched rather than crash. The row text still comes from item.getTitle(), so what the user sees does not change. The listener still returns false, as the doc comment says.

I also considered adding an explicit order to each menu item, or storing the reason inside the item some other way. Neither is needed. Every item is added with the same order, 0, so they keep insertion order, and the ID-to-position relationship is already fixed where the items are built. Relying on the ID the file itself assigns is the smallest fix that is still correct.

The second flaw is in how the row behaves before the list exists. When reportList is null, a tap calls reportListApi and nothing else. If that request succeeds, it only stores the list. No popup appears, and the onClick comment itself admits that the user must tap again. From the user's side, the first tap does nothing at all. And because nothing records that a request is in flight, a tap made during the initial load from initUis, or two quick taps, starts a second identical request.

One option is to give reportListApi a parameter that tells it to open the popup on success, with initUis passing false and the row passing true. That handles the silent first tap but not the overlapping requests, because two loads can still run at once. So I use two fields instead. reportListLoading is true while a request is in flight. showPopupWhenLoaded is set by a tap on the row while reportList is still null. The tap always sets showPopupWhenLoaded, and it only calls reportListApi when reportListLoading is false. A tap during the initial load therefore does not start a new request. It just asks for the popup to open when that load finishes. reportListApi keeps its signature, and initUis does not change.

Inside reportListApi, reportListLoading is set just before the ServerRequest is built. Both callbacks clear it first. They also clear showPopupWhenLoaded. In onCompletion I copy showPopupWhenLoaded into a local and reset the field before branching, so that one tap opens at most one popup, including when the response is not a success. onFail resets both flags before anything else. That ordering matters: if onFail is ever called with a null response, response.message() throws, and the flags must already be clean so the next tap can retry. On success, the popup opens only when a tap asked for it, the stored list is non-null, and the activity is not finishing. getData() could presumably return null, and a popup anchored to a finishing activity's view is likely to fail to attach, so those checks are cheap insurance.

The failure paths behave as before. Every failure still shows response.message() and leaves reportList as it was. The only addition is that the pending popup request is dropped, so a later successful load started by some other path cannot open a popup the user has forgotten about. A new tap after a failure sets the flag again and retries, because reportListLoading is false by then.

Here are two examples. With no list loaded, a single tap on the row today fetches the list and shows nothing. With the new logic, the same tap sets showPopupWhenLoaded, the request succeeds, and the popup opens with the reasons. With the list already loaded, a tap shows the popup exactly as it does now. In the duplicate-title case above, picking the first "Spam" now sets reason_id to "3" instead of "7".

An assumption worth stating: this probably relies on ServerRequest always ending in either onCompletion or onFail for each request it starts. If some path ends with neither callback, reportListLoading would stay true and taps would only set the flag. I think the callbacks wrap Retrofit's success and failure paths, but that should be checked. The third constructor argument probably shows a blocking progress indicator, which would make overlapping taps rare but not impossible. A cancelled dialog or a fast double tap could still slip through.

Comments need updating to stay true. The field doc on reportList now says the row either shows the popup or fetches the list and waits for it. The new fields get short docs. The onClick comment no longer says a second tap is required. The showReasonPopup doc now explains that the menu ID minus one is the list position and that reasons sharing a title stay distinct, instead of saying the last one wins. The reportListApi doc mentions opening the pending popup.

Tests should check three things. First, with two reasons sharing a title, picking each menu item yields that entry's own ID. Second, a tap with reportList null followed by a successful response shows the popup once, while a second tap before the response does not issue another request. Third, after a failed load, showPopupWhenLoaded and reportListLoading are both false, and a fresh tap triggers a new request. Callers that start this activity with report_post_id and expect RESULT_OK after a successful report see no change. The send path, validationCheck and reportPostApi are untouched.

@@ -35,9 +35,19 @@
     ActivityReportPostBinding binding; //Generating using Layout name + Binding
     /**
      * Null until reportListApi succeeds. The reason row uses that null to decide between showing
-     * the popup and fetching the list again.
+     * the popup and fetching the list (or waiting for a fetch already running).
      */
     private List<ReportModel.Datum> reportList;
+    /**
+     * True while a reportListApi request is in flight, so a tap on the reason row does not start
+     * a second one.
+     */
+    private boolean reportListLoading = false;
+    /**
+     * Set by a tap on the reason row before the list has loaded, so the popup opens as soon as
+     * the list arrives instead of waiting for another tap.
+     */
+    private boolean showPopupWhenLoaded = false;
 
     String report_post_id;
     /**
@@ -122,8 +132,8 @@
     @Override
     public void onClick(View view) {
         // Nested form of three cases: the send button validates, the back arrow finishes, and the
-        // reason row opens the popup. If the list has not loaded, a tap on the row only fetches it
-        // again, and the user must tap once more.
+        // reason row opens the popup. If the list has not loaded, a tap on the row asks for the
+        // popup to open once it arrives, and fetches it unless a fetch is already running.
         int id = view.getId();
         if (id != R.id.bt_send_reason) {
             if (id != R.id.iv_back) {
@@ -131,7 +141,10 @@
                     if (reportList != null) {
                         showReasonPopup(binding.rlReport);
                     } else {
-                        reportListApi();
+                        showPopupWhenLoaded = true;
+                        if (!reportListLoading) {
+                            reportListApi();
+                        }
                     }
                 }
             } else {
@@ -143,9 +156,10 @@
     }
 
     /**
-     * Builds menu items in list order, with IDs starting at 1. A pick writes its title into the
-     * row and maps it back to a reason ID by a title match that ignores case, so if two reasons
-     * share a title the last one wins. Returning false reports the click as not consumed.
+     * Builds menu items in list order, with IDs starting at 1, so an item's ID minus one is the
+     * position of its reason in reportList. A pick writes its title into the row and takes the
+     * reason ID from that same entry, so reasons that share a title stay distinct. Returning
+     * false reports the click as not consumed.
      */
     private void showReasonPopup(RelativeLayout rlReport) {
         PopupMenu popup = new PopupMenu(this, rlReport);
@@ -155,30 +169,38 @@
         }
 
         popup.setOnMenuItemClickListener(item -> {
-
+            int position = item.getItemId() - 1;
+            if (position < 0 || position >= reportList.size()) {
+                return false;
+            }
+
+            ReportModel.Datum reason = reportList.get(position);
             binding.tvReport.setText(item.getTitle());
-            for (int i = 0; i < reportList.size(); i++) {
-                if (reportList.get(i).getTitle().equalsIgnoreCase(item.getTitle().toString())) {
-                    reason_id = reportList.get(i).getId().toString();
-
-                }
-            }
+            reason_id = reason.getId().toString();
             return false;
         });
         popup.show();
     }
 
     /**
-     * Stores the server's reason list on success. Every failure shows the HTTP status message
-     * instead and leaves reportList as it was.
+     * Stores the server's reason list on success and, if a tap on the reason row is waiting for
+     * it, opens the popup unless the activity is finishing. Every failure shows the HTTP status
+     * message instead, leaves reportList as it was and drops the waiting tap.
      */
     private void reportListApi() {
         String token = "Bearer " + new QuickStartPreferences(this).getToken();
+        reportListLoading = true;
         new ServerRequest<ReportModel>(ReportPostActivity.this, API.reportPostList(token), true) {
             @Override
             public void onCompletion(Call<ReportModel> call, Response<ReportModel> response) {
+                reportListLoading = false;
+                boolean openPopup = showPopupWhenLoaded;
+                showPopupWhenLoaded = false;
                 if ((response.body() != null) && (response.code() == Constants.SUCCESS)) {
                     reportList = response.body().getRecords().getData();
+                    if (openPopup && reportList != null && !isFinishing()) {
+                        showReasonPopup(binding.rlReport);
+                    }
                 } else if (response.code() == Constants.AUTH_ERROR) {
                     Utils.showMessage(ReportPostActivity.this, response.message());
                 } else {
@@ -188,6 +210,8 @@
 
             @Override
             public void onFail(Call<ReportModel> call, Response<ReportModel> response) {
+                reportListLoading = false;
+                showPopupWhenLoaded = false;
                 Utils.showMessage(ReportPostActivity.this, response.message());
             }
         };
